When a run ends while some subprocess is still going, for example because an error path skips its finish call, the time report says nothing about it. processFinished reports only stored durations and then silently discards the start times of anything that never finished. So a stalled or abandoned step is invisible in exactly the runs where it matters most. The report should also list every subprocess that was started but not finished since its latest start. Each entry should show when it started and how long it had been running when the process finished, oldest first.

Today the timer keeps three pieces of per-subprocess state alongside processStartTime. subProcessStartTime holds the latest start per name, subProcessTime holds durations kept for the report, and subProcessErrorFlags marks names finished through the error method. processFinished walks only subProcessTime.keySet() and writes one row per stored duration. Then it clears everything, and the existing comment says plainly that start times that were never reported are dropped too.

That drop is the gap. A name reaches subProcessTime only through logSubProcessTime, and only when a finish call arrives. A subprocess that was started and never finished leaves nothing in the report. Neither the per-row section nor the total line mentions it. Callers do drive this logger from reactive chains: a doOnError handler finishes "Additional data loading" with the error method, and "Additional data processing" is started and finished in separate places. So a path that ends the whole process without reaching a finish call is plausible. That run is the one someone would want to diagnose from the log.

The obvious shortcut is to treat every key of subProcessStartTime that has no entry in subProcessTime as unfinished. That is wrong, because logSubProcessTime stores a duration only when isError is true. A name finished with isError false is finished but still has no duration, and the paging code in the KPI repository finishes its per-page names with false. Those names are deliberately left out of the report today, and calling them unfinished would be noise. Finished and stored for the report are two separate facts, so I need a separate record of which names have been finished.

I will add a set of finished names. logSubProcessTime adds the name whenever it finds a start time, right where it logs the elapsed time and regardless of isError. A finish call for a name that was never started stays a no-op and marks nothing, which is consistent with it producing no log line today. onSubprocessStarted removes the name from the set, so a restarted name counts as running again until its next finish call. I prefer a set over removing the start time on finish. logReportRow unboxes subProcessStartTime.get for every reported name, and its own comment relies on every stored name having a start time. Removing start times would break that invariant and turn report rows into null unboxing failures.

In processFinished I capture the finish time once and derive timeSpent from it. The unfinished rows can then use the same instant, and their running time never exceeds what the total line implies. After the stored-duration rows and before the total line, a new private method collects the names that have a start time but are not in the finished set. If there are none, it logs nothing at all, so a clean run produces exactly the same output as now. Otherwise it logs an "UNFINISHED SUBPROCESSES:" header. Then it logs one row per name in the same "---- %s process started at %s." shape the report rows use, followed by "Still running after %s." with the elapsed milliseconds.

The rows are sorted by start time. subProcessStartTime is a HashMap, so iterating it directly gives no useful order. For a list of things that stalled, the oldest first is what a reader looks for. I sort with Collections.sort and an anonymous Comparator using Long.compare on the stored starts. The file uses no lambdas, and Collections.sort avoids List.sort, which may not be available on every Android level this runs on. I leave the existing stored-duration rows in their HashMap order. Changing that order is a separate decision, and this task asks only that unfinished work be reported.

The cleanup at the end of processFinished also clears the new set, so the next run starts empty. The comment there has to change. It currently says unreported start times are simply dropped. After this, unfinished ones have been reported before being dropped, and only names finished without a stored duration go unreported. The class header also needs a clause for the new rows, and the field comment for subProcessStartTime should say that names without a later finish are reported as unfinished. The doc on logSubProcessTime must say that the name is marked finished even when nothing is stored.

One edge case is worth stating. Start A, finish A with true, then start A again and finish the process. A keeps its stored duration from the first run and gets a normal row, which carries the newer start time, as it does today. It also gets an unfinished row, because its latest start has no finish. That is accurate: the second run of A is still going. A name finished twice, or finished through both finish methods, simply stays in the set, which is harmless. A name started after processFinished belongs to the next run as before.

Here is an example with values. processStarted runs at T. "Kpis data loading" starts at T+50 and finishes with true at T+350. "Kpis data processing" starts at T+400 and is never finished. processFinished runs at T+1000. Today the report has one row for "Kpis data loading" with time 300, then the total line with 1000, and "Kpis data processing" vanishes. With the new lines the same row and total appear. Between them come the header and "---- Kpis data processing process started at" the formatted T+400, then "Still running after 600."

A second example covers a name that finished with false. "Start Kpis loading for 2 page!" starts at T+100 and finishes with false at T+200. Today it has no report row, and with the new lines it still has none. It is in the finished set, so it does not appear as unfinished either. Output for that run is byte-for-byte what it was, provided nothing else was left running.

No public signature changes. The three finish and start methods keep their parameters and their immediate log lines, and the dagger-provided instance is constructed as before. Only processFinished can print extra lines, and only when work was left running. The new imports are Collections, Comparator, HashSet and Set from java.util, all standard.

A test should pin down four things. Report output is unchanged when every started name is finished, with either flag value. A started-but-unfinished name appears once, after the stored rows and before the total, with running time equal to finish time minus its start. Several unfinished names come out oldest first. Restarting a finished name makes it unfinished again. A further check should confirm that a second run on the same instance reports no leftovers from the first.

@@ -1,19 +1,23 @@
 /*
  * Times a process and its named subprocesses and writes the results through Timber under one tag.
  * processStarted records the start, onSubprocessStarted stores a start time per name, and the two
- * subprocess-finish methods log the elapsed time and may store it. processFinished logs the total
- * and one report row per stored duration, then clears all state so the instance can time the next
- * run. Durations are measured from stored start times, so each finish call has to follow its start
- * call.
+ * subprocess-finish methods log the elapsed time and may store it. processFinished logs the total,
+ * one report row per stored duration and one row per subprocess still running since its latest
+ * start, then clears all state so the instance can time the next run. Durations are measured from
+ * stored start times, so each finish call has to follow its start call.
  */
 package com.fendetix.retailapp.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,9 +31,14 @@
     private long processStartTime;
     /**
      * Start time in epoch millis per subprocess name; starting a name again replaces its old
-     * value.
+     * value. Names here without a later finish call are reported as unfinished.
      */
     private Map<String, Long> subProcessStartTime = new HashMap<>();
+    /**
+     * Names whose latest start has been matched by a finish call, whether or not the duration was
+     * stored; any other name in subProcessStartTime is reported as unfinished.
+     */
+    private Set<String> finishedSubProcesses = new HashSet<>();
     /**
      * Durations kept for the final report; only names stored here get a report row.
      */
@@ -53,7 +62,8 @@
      * Must follow processStarted; the total is the current time minus the stored start.
      */
     public void processFinished(boolean isError) {
-        long timeSpent = System.currentTimeMillis() - processStartTime;
+        long processFinishTime = System.currentTimeMillis();
+        long timeSpent = processFinishTime - processStartTime;
         // "hh" is the 12-hour field, so report start times carry no am/pm.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
         String processLogStartTime = sdf.format(new Date(processStartTime));
@@ -70,11 +80,14 @@
             logReportRow(sdf, processKey);
         }
 
+        logUnfinishedSubProcesses(sdf, processFinishTime);
+
         Timber.tag(tag).d("%s process finished! Total time %s. %s", tag, timeSpent, flag);
         Timber.tag(tag).d("----------------------------------------------------------------");
-        // Clearing lets the same logger time the next run; start times that were never reported
-        // are dropped too.
+        // Clearing lets the same logger time the next run; unfinished subprocesses were reported
+        // above, and start times of names finished without a stored duration are dropped too.
         subProcessErrorFlags.clear();
+        finishedSubProcesses.clear();
         subProcessStartTime.clear();
         subProcessTime.clear();
         processStartTime = 0L;
@@ -83,6 +96,8 @@
     public void onSubprocessStarted(String process) {
         subProcessStartTime.remove(process);
         subProcessStartTime.put(process, System.currentTimeMillis());
+        // A restarted name counts as running again until its next finish call.
+        finishedSubProcesses.remove(process);
     }
 
     public void onSubProcessFinished(String processName, boolean isError) {
@@ -95,13 +110,14 @@
     }
 
     /**
-     * Nothing happens for a name that was never started. The elapsed time is always logged, but it
-     * is stored for the report only when isError is true.
+     * Nothing happens for a name that was never started. The elapsed time is always logged and the
+     * name is marked finished, but the time is stored for the report only when isError is true.
      */
     private void logSubProcessTime(String processName, String pattern, boolean isError) {
         if (subProcessStartTime.containsKey(processName)) {
             long time = System.currentTimeMillis() - subProcessStartTime.get(processName);
             Timber.tag(tag).d(pattern, processName, time);
+            finishedSubProcesses.add(processName);
 
             if (isError) {
                 subProcessTime.put(processName, time);
@@ -122,4 +138,37 @@
             Timber.tag(tag).d("---- %s process started at %s. Time spent: %s. %s", processName, logStartTime, String.valueOf(time), errorFlag);
         }
     }
+
+    /**
+     * Logs one row per subprocess that was started but has no finish call after its latest start,
+     * oldest first, with the time it had been running when the process finished. Logs nothing when
+     * every started subprocess has finished.
+     */
+    private void logUnfinishedSubProcesses(SimpleDateFormat sdf, long processFinishTime) {
+        List<String> unfinished = new ArrayList<>();
+        for (String processName : subProcessStartTime.keySet()) {
+            if (!finishedSubProcesses.contains(processName)) {
+                unfinished.add(processName);
+            }
+        }
+
+        if (unfinished.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(unfinished, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(subProcessStartTime.get(first), subProcessStartTime.get(second));
+            }
+        });
+
+        Timber.tag(tag).d("UNFINISHED SUBPROCESSES:");
+        for (String processName : unfinished) {
+            long processStartedAt = subProcessStartTime.get(processName);
+            String logStartTime = sdf.format(new Date(processStartedAt));
+            long runningFor = processFinishTime - processStartedAt;
+            Timber.tag(tag).d("---- %s process started at %s. Still running after %s.", processName, logStartTime, String.valueOf(runningFor));
+        }
+    }
 }
